When a page index arrives, the upload list is built from two near-identical blocks of about a dozen field assignments each: one for every device and one for the host thumbnail. They differ only in device, file name, path and file type. Keeping the shared fields in step, such as the group, page index, type and position, means editing both blocks. Build every entry one way so they cannot drift, with the same list contents as today.

In the 263 branch of onReceiveMsg, the loop over deviceList creates a SelteMexUploadMediaEntity and sets eleven fields: a fresh UUID id, fanId from groupId, snCode and isHost from the device, fileName, a filePath of targetDirPath plus that name, mediaId from sectorIndex, type 1, fileType 0, and posX and posY 0. After the loop, the thumbnail entry repeats the same eleven assignments. Only the device (hostDevice.get()), the name and path (thumbnailName, thumbnailPath) and fileType 1 are different, and even the assignment order shifts slightly. If a shared field changes later, for example another default for type or position, one block can be updated while the other is missed. The device rows and the thumbnail row would then quietly disagree.

I want one private method that takes the device, the file name, the file path and the file type, and returns the filled entry. It reads groupId and sectorIndex from the activity as the inline code does. Each call still makes its own UUID, so ids stay distinct. The loop then adds one built entry per device, using targetDirPath + fileName as the path. That is the same string the old code formed from targetDirPath + uploadMediaEntity.fileName. The thumbnail row becomes one call with hostDevice.get(). I considered passing snCode and isHost as separate arguments rather than the device. Passing the LanClusterDeviceDb is simpler, since both values always come from the same device in both places. The method is private because nothing outside the activity needs it. Callers use the public fields and sectorCallback, which stay as they are.

The entries are plain field assignments, so the order they are set in inside the method does not matter. The order of the list does not change either: devices from last to first, then the thumbnail. The host lookup stays in the loop, so when several devices are marked host, the one earliest in the list is still used. If no device is host, hostDevice.get() is null. Today that throws a NullPointerException at hostDevice.get().getSnCode(). With the new method it throws at device.getSnCode(), at the same point and before uploadMedia is called. I keep that behaviour because changing it is not part of this cleanup. The thumbnail naming comment moves to the single call line so it still explains the name.

For an example, take deviceList [A (not host, snCode "S1"), B (host, snCode "S2")], fileName "My-Clip.mp4", thumbnailName "My-Clip.mp4.thumbnail.jpg" and sectorIndex 7. Both the old and new code give three entries in this order. First, B with fileName "My-Clip.mp4", filePath targetDirPath + "My-Clip.mp4", isHost true, fileType 0 and mediaId 7. Second, A with the same file and isHost false. Third, the thumbnail for "S2" with thumbnailPath, isHost true, fileType 1 and mediaId 7. Every entry has type 1, posX 0, posY 0 and fanId equal to groupId.

A test should drive event 263 with a group of several devices and check each entry in the list passed to uploadMedia. It should check the fields listed above, the position of the thumbnail last, and that all ids are distinct.

@@ -295,36 +295,11 @@
                         if(deviceDb.getIsHost()){
                             hostDevice.set(deviceDb);
                         }
-                        SelteMexUploadMediaEntity uploadMediaEntity = new SelteMexUploadMediaEntity();
-                        uploadMediaEntity.id = UUID.randomUUID().toString();
-                        uploadMediaEntity.fanId = groupId;
-                        uploadMediaEntity.snCode = deviceDb.getSnCode();
-                        uploadMediaEntity.fileName = fileName;
-                        uploadMediaEntity.filePath = targetDirPath + uploadMediaEntity.fileName;
-                        uploadMediaEntity.isHost = deviceDb.getIsHost();
-                        uploadMediaEntity.mediaId = sectorIndex;
-                        uploadMediaEntity.type = 1;
-                        uploadMediaEntity.fileType = 0;
-                        uploadMediaEntity.posX = 0;
-                        uploadMediaEntity.posY = 0;
-
-                        uploadMediaList.add(uploadMediaEntity);
+                        uploadMediaList.add(buildUploadEntry(deviceDb, fileName, targetDirPath + fileName, 0));
                     }
                     //缩略图
-                    SelteMexUploadMediaEntity uploadMediaEntity = new SelteMexUploadMediaEntity();
-                    uploadMediaEntity.id = UUID.randomUUID().toString();
-                    uploadMediaEntity.fanId = groupId;
-                    uploadMediaEntity.snCode = hostDevice.get().getSnCode();
-                    uploadMediaEntity.fileName = thumbnailName;//缩略图名称需不同(规则:原名称+".thumbnail.jpg)
-                    uploadMediaEntity.filePath = thumbnailPath;
-                    uploadMediaEntity.isHost = hostDevice.get().getIsHost();
-                    uploadMediaEntity.fileType = 1;
-                    uploadMediaEntity.mediaId = sectorIndex;
-                    uploadMediaEntity.type = 1;
-                    uploadMediaEntity.posX = 0;
-                    uploadMediaEntity.posY = 0;
-
-                    uploadMediaList.add(uploadMediaEntity);
+                    //缩略图名称需不同(规则:原名称+".thumbnail.jpg)
+                    uploadMediaList.add(buildUploadEntry(hostDevice.get(), thumbnailName, thumbnailPath, 1));
                     Logger2.d(TAG, new StringBuilder("startUploadVideo uploadMediaList=").append(uploadMediaList.toString()).toString());
                     if (uploadMediaList.size() > 0) {
                         //开始上传
@@ -378,6 +353,26 @@
         }
     }
 
+
+    /**
+     * Builds one upload entry for this group and the current sectorIndex; only the target device,
+     * the file and its fileType (0 media, 1 thumbnail) differ between entries.
+     */
+    private SelteMexUploadMediaEntity buildUploadEntry(LanClusterDeviceDb device, String name, String path, int fileType) {
+        SelteMexUploadMediaEntity uploadMediaEntity = new SelteMexUploadMediaEntity();
+        uploadMediaEntity.id = UUID.randomUUID().toString();
+        uploadMediaEntity.fanId = groupId;
+        uploadMediaEntity.snCode = device.getSnCode();
+        uploadMediaEntity.fileName = name;
+        uploadMediaEntity.filePath = path;
+        uploadMediaEntity.isHost = device.getIsHost();
+        uploadMediaEntity.mediaId = sectorIndex;
+        uploadMediaEntity.type = 1;
+        uploadMediaEntity.fileType = fileType;
+        uploadMediaEntity.posX = 0;
+        uploadMediaEntity.posY = 0;
+        return uploadMediaEntity;
+    }
 
     /**
      * 回调上传进度
